A recording credited to several artists never reaches a personal basket unless that exact combination of names owns one. If an artist has a full album and also a loose track made with a guest, the track falls into the global singles, away from the artist's other loose tracks. The same happens to a short group where only some tracks carry a guest.

Such recordings should go to the basket of the credited artist who qualifies for one. If several qualify equally, they should stay global. Recordings that match a basket by their whole credit today must stay where they are.

The routing step in collect decides between a personal basket and the global list by comparing whole credits. A credit is a sorted list of canonical names, and both tests, membership of credit.key and the intersection of witnesses with the claim sets, use list equality. A credit of [a, b] is therefore unrelated to a claim of [a], however obvious the relation is to a listener.

Take a loose source whose artist attribute holds two names, canonically a and b, while [a] is in substantialOwners and nothing else is claimed. The owner key is [a, b] and the only witness is [a, b]. Neither is in substantialOwners, both intersections are empty, and the when falls to its else branch with null, so the source is appended to global. An otherwise identical source naming only a goes into a's basket.

A second form of the gap sits in groups. Suppose a two-track group has no albumArtist, the first track names a and the second names a and b. The owner needs one uniform credit, so it is null, and common intersects {[a]} with {[a, b]} and gets an empty set. The batch goes to global even though every track names a. Any fix has to work per source and then intersect, not look only at the owner credit.

The simplest idea is to make common return individual names as well as whole credits. I reject it because witnesses feed the existing precedence directly. A source credited to [a, b], where [a, b] is itself a lesser claim and [a] is substantial, goes to [a, b]'s basket today only because [a] is not a witness. Mixing names into the witnesses would move it to [a]. It could also turn a batch with one clear hit into one with two. Partial matching has to be a later step that runs only once whole credits have found nothing.

So the order stays as it is for whole credits: the owner or a single witness among substantial owners, then the owner or a single witness among all claims. One branch needs care. Today two or more hits among the wider claims fall through to else and give null. If else becomes the partial step, that ambiguous case must be caught before it, or a batch that is deliberately global would get a second chance. I handle it by answering with singleOrNull whenever there are any hits, so several hits still give null.

For the partial step I compare a claim with one credit at a time: the claim fits when the credit contains all its names. Pooling every name of a source would be looser than I want. With albumArtist a and artist b, a pooled set {a, b} would satisfy a claim of [a, b] although no attribute of the source credits that pair. Per-credit containment avoids inventing a collaboration. It also handles claims of more than one name, so a track by [a, b, c] can reach the basket of the duo [a, b].

Each source then yields the set of claims that fit any of its credits, and the batch keeps only the claims fitting every source. For the two-track group above, the first track yields {[a]} because equality is a case of containment, the second yields {[a]} as well, and the intersection is {[a]}. The batch goes to a's basket as a whole. If a third track named only c, its set would be empty and the batch would stay global, which is right because the group is not consistently a's.

Several claims can survive the intersection. Substantial owners keep their rank, so if any survivor is substantial, only those are considered. Among the ones left, a claim wholly contained in another survivor is dropped: with [a] and [a, b] both substantial and a track by [a, b, c], the duo is the closer description and wins. If more than one claim is still left, as for [a, b] when [a] and [b] each own a substantial album, there is no fair choice and the source stays global. I do not want to pick by name order, because that would look arbitrary to whoever reads the resulting library.

Scanning every claim for every unmatched source would be wasteful on a large library. Since a claim fits only if all its names are in the credit, its first name must be there too. Filing claims under that first name lets each credit look up only plausible ones. Names in a credit are distinct, because credit removes duplicates, so the lookup meets a given claim at most once. Taking the first name is also safe, since credit turns an empty list into null and no claim can be empty.

All of this deserves a small private type of its own rather than a longer when inside a local function. It holds the substantial set and the union, answers with one claim or null, and asks for the per-source credits through a lambda so they are read only when whole credits do not decide. The protected-source check stays in front of it in route, so a batch with a protected source is still left out, whatever its credit says.

The partial step needs the eligible credits of a single source, and the rule for eligibility is currently written twice, once as a local function in owner and once in common. A third copy would be a poor way to go. I move it to one helper that takes a source and an attribute key, with another that gathers the two attributes of a source. The rule is unchanged: at least one name must be outside the generic and placeholder sets. As claims come from owner credits, each has such a name, so a purely generic claim cannot capture a collaboration.

Two consequences are worth stating. An artist with a substantial album and only shared loose tracks gains a basket where there was none. And a shared track contributes its own spelling of the artist's name to displays, just as any routed batch does, so the label of a basket can probably change when that spelling sorts lower. Both follow from the track being a real member of the basket, and I update the notes on the file and on Basket so that the key is not read as the exact credit of every source.

The outward shape holds. CatalogBuilder constructs the classifier from the snapshot, evidence and genres and calls collect, and both it and Validation use the companion's credit function; none of those signatures move. What still has to be checked is whether anything downstream assumes that a basket's sources carry exactly the basket key. That assumption is probably already false, because a source whose artist alone matches a claim is accepted today with a different albumArtist.

Tests should pin the loose [a, b] track going to [a] when only [a] is claimed, and staying global when [a] and [b] are both substantial. They should cover the mixed two-track group, the [a, b, c] track preferring the duo over the solo claim, and a substantial [a] beating a lesser [b]. Just as important are the cases that must not move: a source whose whole credit is a lesser claim while one of its names is substantial, and a batch whose whole credits hit two claims, which remains global.

@@ -4,8 +4,9 @@
  * live-electronic groups, or version-heavy groups), then builds claim keys from the owners of the
  * remaining substantial groups and from owners of three or more candidates. Each candidate group
  * and each unclaimed source is then routed to the basket of one matching claim or to the global
- * list, and sources that count as protected are dropped. Book detection is cached per source index
- * for the lifetime of the instance.
+ * list, and sources that count as protected are dropped. A claim matches a credit that equals it
+ * or, failing that, a credit that names all of its artists among others. Book detection is cached
+ * per source index for the lifetime of the instance.
  */
 package link.roadio.cuetree
 
@@ -38,7 +39,8 @@
 
     /**
      * key is the sorted canonical credit that owns the basket, and display holds one raw spelling
-     * for each entry of key.
+     * for each entry of key. sources may include recordings that credit further artists besides
+     * those in key.
      */
     data class Basket(
         val key: List<String>,
@@ -58,14 +60,16 @@
         val remaining = groups.filterNot { it in selectedGroups }
         val substantialOwners = remaining.filter { substantial(it) }
             .mapNotNull { owner(it.sources)?.key }.toSet()
-        // The + joins substantialOwners with the whole chain after it, so a claim is either a
-        // substantial owner or an owner of at least three selected groups.
-        val claims = substantialOwners + selected
-            .mapNotNull { it.owner?.key }
-            .groupingBy { it }
-            .eachCount()
-            .filterValues { it >= 3 }
-            .keys
+        // A claim is either a substantial owner or an owner of at least three selected groups.
+        val claims = Claims(
+            substantial = substantialOwners,
+            repeated = selected
+                .mapNotNull { it.owner?.key }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it >= 3 }
+                .keys,
+        )
 
         val personal = LinkedHashMap<List<String>, MutableList<List<Int>>>()
         val global = mutableListOf<List<Int>>()
@@ -79,26 +83,14 @@
         ) {
             evidence.cancellation.check()
             if (sources.any { protectedSource(it) }) return
-            val substantialHits = witnesses.intersect(substantialOwners)
-            val claimHits = witnesses.intersect(claims)
-            // A credit or a single witness among substantial owners comes first; two or more
-            // substantial witnesses make the owner ambiguous and send the batch to global. Only
-            // when there are no substantial witnesses are the wider claims tried.
-            val substantialClaim = when {
-                credit != null && credit.key in substantialOwners -> credit.key
-                substantialHits.size == 1 -> substantialHits.single()
-                substantialHits.isNotEmpty() -> null
-                credit != null && credit.key in claims -> credit.key
-                claimHits.size == 1 -> claimHits.single()
-                else -> null
-            }
-            if (substantialClaim == null || sources.any { book(it) }) {
+            val claim = claims.resolve(credit?.key, witnesses) { sources.map { credits(it) } }
+            if (claim == null || sources.any { book(it) }) {
                 global += sources
                 return
             }
             // Batches are appended as whole lists so ordered can keep each batch together.
-            personal.getOrPut(substantialClaim) { mutableListOf() } += sources
-            displays.getOrPut(substantialClaim) { mutableListOf() } += display(substantialClaim, sources)
+            personal.getOrPut(claim) { mutableListOf() } += sources
+            displays.getOrPut(claim) { mutableListOf() } += display(claim, sources)
         }
         selected.forEach { selection ->
             route(
@@ -286,17 +278,9 @@
      * key.
      */
     private fun owner(sources: List<Int>): Credit? = listOf("albumArtist", "artist").firstNotNullOfOrNull { key ->
-        fun eligibleCredit(values: List<String>): List<String>? =
-            credit(values)?.takeIf {
-                it.any { credit ->
-                    credit !in evidence.vocabulary.genericArtists &&
-                        credit !in evidence.vocabulary.placeholderArtists &&
-                        credit !in evidence.vocabulary.placeholderAlbumArtists
-                }
-            }
         // A uniform null still leaves a single distinct value, which yields null and so tries the
         // next key.
-        sources.map { snapshot.nodes[it].attributes[key].orEmpty().let(::eligibleCredit) }.distinct().singleOrNull()
+        sources.map { eligible(it, key) }.distinct().singleOrNull()
             ?.let { Credit(it, display(it, sources)) }
     }
 
@@ -305,17 +289,27 @@
      * if at least one of its names is not generic or a placeholder; an empty source list gives an
      * empty set.
      */
-    private fun common(sources: List<Int>): Set<List<String>> = sources.map { source ->
-        val attributes = snapshot.nodes[source].attributes
-        fun eligible(key: String): List<String>? = credit(attributes[key].orEmpty())?.takeIf {
-            it.any { credit ->
-                credit !in evidence.vocabulary.genericArtists &&
-                    credit !in evidence.vocabulary.placeholderArtists &&
-                    credit !in evidence.vocabulary.placeholderAlbumArtists
-            }
-        }
-        listOfNotNull(eligible("albumArtist"), eligible("artist")).toSet()
-    }.reduceOrNull { intersection, next -> intersection.intersect(next) } ?: emptySet()
+    private fun common(sources: List<Int>): Set<List<String>> = sources.map { credits(it) }
+        .reduceOrNull { intersection, next -> intersection.intersect(next) } ?: emptySet()
+
+    /**
+     * Returns the eligible credits that one source names in albumArtist and artist.
+     */
+    private fun credits(source: Int): Set<List<String>> =
+        listOfNotNull(eligible(source, "albumArtist"), eligible(source, "artist")).toSet()
+
+    /**
+     * Reads one attribute of a source as a credit. The result is null when there is no credit or
+     * when every name in it is generic or a placeholder.
+     */
+    private fun eligible(source: Int, key: String): List<String>? =
+        credit(snapshot.nodes[source].attributes[key].orEmpty())?.takeIf { names ->
+            names.any {
+                it !in evidence.vocabulary.genericArtists &&
+                    it !in evidence.vocabulary.placeholderArtists &&
+                    it !in evidence.vocabulary.placeholderAlbumArtists
+            }
+        }
 
     /**
      * For each canonical name, picks the smallest raw albumArtist or artist value that
@@ -377,6 +371,58 @@
         }
     }
 
+    /**
+     * Holds the credits that may own a basket and finds the one that a batch belongs to.
+     * Substantial claims rank above repeated ones.
+     */
+    private class Claims(
+        private val substantial: Set<List<String>>,
+        repeated: Set<List<String>>,
+    ) {
+        private val all = substantial + repeated
+        // Any credit that holds a whole claim also holds its first name, so one entry is enough.
+        private val byFirstName = all.groupBy { it.first() }
+
+        /**
+         * Returns the matching claim, or null when none fits or several fit equally well.
+         * creditsBySource is called only when no whole credit matches a claim.
+         */
+        fun resolve(
+            owner: List<String>?,
+            witnesses: Set<List<String>>,
+            creditsBySource: () -> List<Set<List<String>>>,
+        ): List<String>? {
+            val substantialHits = witnesses.intersect(substantial)
+            val hits = witnesses.intersect(all)
+            // Two or more hits at one rank make the owner ambiguous and give null, without trying
+            // the steps below.
+            return when {
+                owner != null && owner in substantial -> owner
+                substantialHits.isNotEmpty() -> substantialHits.singleOrNull()
+                owner != null && owner in all -> owner
+                hits.isNotEmpty() -> hits.singleOrNull()
+                else -> partial(creditsBySource())
+            }
+        }
+
+        /**
+         * Finds a claim whose names all appear together in some credit of every source.
+         */
+        private fun partial(creditsBySource: List<Set<List<String>>>): List<String>? {
+            val parts = creditsBySource
+                .map { credits -> credits.flatMap { within(it) }.toSet() }
+                .reduceOrNull { shared, next -> shared.intersect(next) }
+                .orEmpty()
+            val ranked = parts.intersect(substantial).ifEmpty { parts }
+            // A claim contained in another one gives way to it; for example [a] and [a,b] leave
+            // [a,b], while [a] and [b] remain ambiguous.
+            return ranked.filter { part -> ranked.none { it != part && it.containsAll(part) } }.singleOrNull()
+        }
+
+        private fun within(credit: List<String>): List<List<String>> =
+            credit.flatMap { byFirstName[it].orEmpty() }.filter { credit.containsAll(it) }
+    }
+
     private data class Credit(val key: List<String>, val display: List<String>)
     /**
      * Keeps a candidate group with its owner credit and the credits common to all of its sources,
